The activity tests leave several paths unchecked. Nothing shows that asking for storage permissions while they are missing actually sends one request for both, under the code the activity later handles. Nothing shows that no request goes out when both are already held. A second grant, choosing a tab by selection rather than a tap, tapping back to the first tab, the order of several log records, and whether the debug dialog holds any options at all are also unchecked. These tests are wanted so that regressions in these paths are caught, and the request code should be written in one place.

The test class starts `MainActivity` through `TestScreens.startMain()` before each case and drives it through the toolbar menu, the tab strip, the pager and direct calls to `onRequestPermissionsResult` and `requestStoragePermissions`. Each existing case but the storage one checks one happy path. The permission handling is only half covered. The result side has a test: code 7 is ignored, a denial under code 123 shows the `permission_denied` toast, and a grant creates the folder. The request side has only the case where both permissions are already held.

The most useful missing case is the one a real first run goes through. Neither permission is held, `requestStoragePermissions` is called, and the activity has to ask the system. If that request used a different code from the one `onRequestPermissionsResult` handles, the grant would land in the "ignored" branch and the folder would never appear. The present tests would not notice, because they call `onRequestPermissionsResult` with a hand-written 123 and never look at what the activity actually asked for. Robolectric records the last request on the activity's shadow as a `ShadowActivity.PermissionsRequest`, with public `requestCode` and `requestedPermissions` fields. So the test can read that record and compare it to the code the result handler accepts.

The literal 123 is written twice in the storage test already, and the new case needs it again. I put it into a `STORAGE_REQUEST` constant next to `STORAGE`, with a short comment saying that results under any other code are ignored. The storage test's comment "Code 123 is handled" then refers to a number that no longer stands in the call, so I reword it to name the activity's own code. Code 7 in the first call stays a literal, because its point is to be some other number.

For the missing-permission case I assert four things. The record is not null. Its code equals `STORAGE_REQUEST`. It names exactly two permissions. Together they contain both entries of `STORAGE`. I compare as sets through `Arrays.asList(...).containsAll(...)` and a length check, not position by position. The activity may list the two permissions in either order, and the order is not what matters. Right after the request the download folder must not exist yet, since nothing has been granted. Then I send a grant back using the request's own code and permissions array, which is the round trip the system would make, and expect the folder to be a directory. For example, a request with code 123 and both storage permissions, answered with two `PERMISSION_GRANTED`, gives `isDirectory()` true. If the activity had asked with code 7, the `requestCode` assertion fails at once with expected 123 but was 7.

The already-granted case currently only checks that the folder appears. The header comment of that case says there is "no result round trip", but nothing checks it. I cannot assume the last request is null there: the activity may well have asked once during launch, so a null check could fail for reasons unrelated to this call. Instead I read the shadow's last request before the call and use `assertSame` to check that the same record is still the last one afterwards. This holds whether or not a request happened at startup. It fails only if `requestStoragePermissions` itself sends a new one.

The storage test also gains a second grant at its end. The folder already exists at that point, and a second grant under `STORAGE_REQUEST` must leave it a directory. A careless handler could treat an existing path as an error, and this pins the intended result: still a directory, with no exception. I do not assert anything about toasts after a grant, because nothing in these lines shows whether one appears.

On the tabs, the existing case reaches page 1 by clicking the second child of the tab strip and returns to page 0 through `pager.setCurrentItem(0)`. Two routes are left open. One is selecting a tab programmatically with `TabLayout.Tab.select()`, the path a keyboard or accessibility action takes. The other is tapping the first tab to go back. I add a case that selects tab 1, idles, and expects the pager on item 1, the tab position on 1 and delete-all visible. It then clicks child 0 of the strip, idles, and expects the pager back on 0 with delete-all hidden. This rests on the same strip layout the existing case already relies on, so it adds no new assumption about the view tree.

For the log, the existing case checks that a single record ends the panel's text as "\na record\t". The format is newline, message, tab. So two records sent in a row should end the text as "\nfirst record\t\nsecond record\t". A buffer that reordered or dropped records would break that ending. I add a case that opens the panel, sends two records through `Logger.info`, idles, and checks that exact ending.

Reading the log text needs the same fragment lookup and cast in both log cases. I move it into a small `logText()` helper beside `menuItem`, and the existing case uses the helper with the same `endsWith` check. The assertion itself stays as strict as it was.

The debug case checks the dialog title and that the custom view is a `FlowLayout`. An empty `FlowLayout` would pass both checks, yet the dialog would be useless. I keep both assertions and add one more: the custom view, cast to `ViewGroup`, has at least one child. `FlowLayout` is a layout and probably a `ViewGroup` subclass. Casting to `ViewGroup` avoids relying on any method of `FlowLayout` itself beyond that.

The new code needs `assertNotNull`, `assertSame`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`. Every other call is already in use in the file: `shadowOf`, `RuntimeEnvironment.getApplication`, `GlobalClass.getDownloadPath`, `TestScreens.idle`, `TestScreens.pickMenuItem` and `TestScreens.latestDialog`.

There are some edge cases in the new permission case. Each test gets a fresh activity, and the storage test already assumes the folder is absent at its start. So asserting `exists()` false right after the request matches the state the other cases rely on. If the activity asked only for the permissions still missing, both are missing here, so the two-entry expectation still holds. The mixed case of one permission granted and one denied I leave alone. Its intended outcome is not stated anywhere in these lines, and a test would only be guessing.

No existing check is dropped or weakened. The tab names, the hidden-then-shown delete-all item, the INVISIBLE and VISIBLE toggling, the menu titles, the chooser contents, the toast text and the folder checks all remain as they are. The only changes to existing lines are the constant in place of 123, the reworded comment, and the helper in place of the inline lookup.

@@ -28,13 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,12 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The request code the activity uses for the storage permissions; results under any other
+     * code are ignored.
+     */
+    private static final int STORAGE_REQUEST = 123;
+
     private MainActivity activity;
 
     @Before
@@ -55,6 +65,11 @@
 
     private MenuItem menuItem(int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    private String logText() {
+        LogFragment logFragment = (LogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.log_fragment);
+        return logFragment.getLogView().getText().toString();
     }
 
     @Test
@@ -82,6 +97,25 @@
     }
 
     @Test
+    public void selectingATabMovesThePagerAndTappingTheFirstTabHidesDeleteAllAgain() {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+
+        // Selecting a tab without a tap, as keyboard or accessibility actions do, moves the pager.
+        tabs.getTabAt(1).select();
+        TestScreens.idle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(menuItem(R.id.menu_action_delete_all).isVisible());
+
+        // Tapping the first tab in the strip goes back to the account page.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        TestScreens.idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(menuItem(R.id.menu_action_delete_all).isVisible());
+    }
+
+    @Test
     public void logToggleShowsThePanelWithLoggerRecordsAndFlipsItsTitle() {
         View panel = activity.findViewById(R.id.viewanimator_log);
         // The log panel starts INVISIBLE, not GONE, and the toggle switches between these two
@@ -95,12 +129,21 @@
         // alone followed by a tab.
         Logger.info("Test", "a record");
         TestScreens.idle(0);
-        LogFragment logFragment = (LogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.log_fragment);
-        assertTrue(logFragment.getLogView().getText().toString().endsWith("\na record\t"));
+        assertTrue(logText().endsWith("\na record\t"));
 
         TestScreens.pickMenuItem(activity, R.id.menu_action_toggle_log);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals("Show log", menuItem(R.id.menu_action_toggle_log).getTitle().toString());
+    }
+
+    @Test
+    public void logPanelListsSeveralRecordsInTheOrderTheyWereSent() {
+        TestScreens.pickMenuItem(activity, R.id.menu_action_toggle_log);
+        Logger.info("Test", "first record");
+        Logger.info("Test", "second record");
+        TestScreens.idle(0);
+        // Each record starts its own line, so the later one follows the earlier one directly.
+        assertTrue(logText().endsWith("\nfirst record\t\nsecond record\t"));
     }
 
     @Test
@@ -120,6 +163,8 @@
         assertEquals("Choose option", TestScreens.latestDialog().getTitleView().getText().toString());
         // The debug options are expected to be laid out by FlowLayout inside the dialog.
         assertTrue(TestScreens.latestDialog().getCustomView() instanceof FlowLayout);
+        // An empty layout would pass the check above, so at least one option must be offered.
+        assertTrue(((ViewGroup) TestScreens.latestDialog().getCustomView()).getChildCount() > 0);
     }
 
     @Test
@@ -134,13 +179,37 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
 
-        // Code 123 is handled: a denial shows a toast and still creates no folder.
-        activity.onRequestPermissionsResult(123, STORAGE, denied);
+        // The activity's own code is handled: a denial shows a toast and still creates no folder.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, denied);
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
 
         // A grant on the same code creates the download folder.
-        activity.onRequestPermissionsResult(123, STORAGE, granted);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, granted);
+        assertTrue(folder.isDirectory());
+
+        // A second grant finds the folder already there and leaves it in place.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, granted);
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void missingPermissionsAreAskedForTogetherUnderTheHandledCode() {
+        File folder = new File(GlobalClass.getDownloadPath());
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        activity.requestStoragePermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request must use the code the result handler accepts, or a grant would be ignored.
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // Nothing is granted yet, so there is no folder.
+        assertFalse(folder.exists());
+
+        // Answering the request as the system would creates the folder.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertTrue(folder.isDirectory());
     }
 
@@ -149,7 +218,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // When both permissions are already held, the request call creates the folder at once,
         // with no result round trip.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.requestStoragePermissions();
         assertTrue(new File(GlobalClass.getDownloadPath()).isDirectory());
+        // No new request goes out: the last one recorded is still whatever preceded the call.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 }
